Leaving the channel/city editor is fragile. The back button and the hardware back key run two separate copies of the exit logic, and only the button hides the keyboard. While a pending channel update is saving, the back key can cancel the progress dialog. A further back press then finishes the screen and calls the area reset again while the update is still running. If the update never reports back, the user has no clear way out. Wanted: one exit flow for both back paths that runs only once and always hides the keyboard. The dialog should stay up until the update is done or a time limit passes, and teardown should leave nothing pending.

Today the screen has two exits. The click listener on mBack hides the soft keyboard and calls updateChannel. If that returns false it sends the literal message 1, and then it calls DataUtils.areaStart(false, ...). The override of dispatchKeyEvent does the same on the release of KEYCODE_BACK, but it skips the keyboard step entirely. The header comment says both paths hide the keyboard, so the key path falls short of what the file claims. The duplication is also why the literal 1 appears twice, with a doc comment on EDITFINISH warning that it must stay equal to that literal.

updateChannel reads the stored edit code. For 1109 or 1108 it shows mDialog, starts a ChannelEditThread with mHandler, and resets the code to 1102. Finishing is then left to an EDITFINISH message, which the thread probably posts when it is done. For any other code it returns false and the caller posts EDITFINISH itself. The EDITFINISH case of mHandler dismisses the dialog and calls finish().

The weak point is that nothing marks an exit as already in progress. The dialog is only made non-cancelable on touches outside, so the back key still cancels it. Take a stored code of 1109. The first back press shows the dialog, starts the thread and stores 1102. A back press on the dialog then cancels it, and the activity is usable again. The next back press reaches dispatchKeyEvent. updateChannel now reads 1102 and returns false, EDITFINISH is sent at once, and the activity finishes while the thread is still writing. DataUtils.areaStart is also called a second time. With no pending edit the race is smaller but still there. A second tap on the back image before the queued message is handled posts another EDITFINISH and calls areaStart again.

Finishing can also happen twice, and nothing cleans up after the activity is gone. A late EDITFINISH from the thread would reach mHandler after an earlier finish and call dismiss and finish again on a dying activity.

I want a single private exit method that both the click listener and dispatchKeyEvent call. It sets a boolean mExiting on first entry and returns at once on every later entry. It hides the keyboard, calls updateChannel, and sends EDITFINISH when there is nothing to update. Then it calls DataUtils.areaStart(false, ...) exactly as both paths do now, in the same order as the button path. The keyboard code moves into its own small helper, so the hardware back key now hides the keyboard too, which is what the header comment already promises.

To keep the user from cutting a save short, the dialog becomes non-cancelable with setCancelable(false) as well as setCanceledOnTouchOutside(false). That alone would be a trap. If ChannelEditThread ever fails to post its message, the dialog would sit there forever, with the back key swallowed by the dialog window. So updateChannel also posts a delayed EDITTIMEOUT message right after starting the thread. The handler treats EDITTIMEOUT like EDITFINISH, and both cases first remove any queued EDITTIMEOUT. A timely EDITFINISH then cancels the timeout, and a timeout makes sure the screen still closes. I pick 15000 ms as the limit. I give EDITTIMEOUT the value 99 so it does not collide with 1, which the thread already uses. Whether ChannelEditThread sends any other what-values to this handler still has to be checked, but 99 is unlikely to be one of them.

I considered a smaller fix, such as a check of mDialog.isShowing() in dispatchKeyEvent. It does not hold. Once the dialog is cancelled it is no longer showing, and that is exactly the state that leads to the early finish. Re-reading the stored edit code cannot work either, because updateChannel overwrites it with 1102 before the thread is done. An explicit flag on the activity is the only state that truly means an exit has started. Since every started exit now ends in finish, either at once, on EDITFINISH or on the timeout, the flag never needs to be reset.

Dismissing and finishing go into a helper that returns early when isFinishing() is already true. It dismisses the dialog only if it is showing. A second EDITFINISH, or a timeout that races the real finish message, then does nothing. I also add onDestroy. It removes any queued EDITFINISH and EDITTIMEOUT messages and dismisses the dialog if it is still up before calling super, so nothing touches the window after the activity is gone. I leave the SuncamActivityManager bookkeeping alone. How the manager pops activities is outside this change.

Here is the 1109 example under the new code. The first back press sets mExiting, hides the keyboard, shows a dialog that ignores back, starts the thread, queues EDITTIMEOUT for 15000 ms, stores 1102 and calls areaStart once. When the thread posts EDITFINISH, the handler drops the timeout, dismisses the dialog and finishes. If the thread never posts, the timeout does the same after 15000 ms. Any back press that still reaches the activity hits the flag and does nothing, and areaStart is not repeated.

With a stored code of, say, 1102 nothing visible changes. The first press sends EDITFINISH and calls areaStart, the activity finishes, and quick repeat taps are ignored instead of queuing more messages.

Comments need updating in several places. The file header should describe the shared exit, the ignored repeats and the timeout. The comment on the dialog should say that neither outside touches nor back cancel it, and that mHandler closes it on either message. The doc on EDITFINISH no longer needs to warn about a literal 1, because the exit code sends the constant by name. The comment in dispatchKeyEvent stays mostly true, and I only add that the intercepted release goes through the shared exit. The explanation of "message 1 finishes at once" moves to the new exit method.

A behaviour change callers would notice is that the progress dialog can no longer be dismissed with back while a save runs. The screen closes only after the save reports or the time limit passes. The classes that start this activity only build an intent for it, so they are unaffected. The TOPTAB handling, the tabs and the tab listener stay exactly as they are.

A test should pin down several things. Two back releases with a stored 1109 start ChannelEditThread once and call areaStart once. With no pending edit, a single back press finishes the activity and hides the keyboard on the key path too. If the thread stays silent, the activity still finishes after the timeout. An EDITFINISH that arrives after the timeout, or after onDestroy, neither throws nor finishes twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts embedded tab activities for editing channels or picking a city, chosen by the "TOPTAB"
- * intent extra. On the back button or back-key release it hides the keyboard and calls
- * updateChannel. If a pending edit code is stored, a progress dialog is shown and
- * ChannelEditThread runs with mHandler. Otherwise EDITFINISH is sent at once, and mHandler
- * dismisses the dialog and finishes the activity. Both exit paths then call
+ * intent extra. The back button and the back-key release share one exit flow that runs only
+ * once: it hides the keyboard and calls updateChannel. If a pending edit code is stored, a
+ * progress dialog that cannot be cancelled is shown, ChannelEditThread runs with mHandler and a
+ * timeout is queued. Otherwise EDITFINISH is sent at once. On EDITFINISH or the timeout, mHandler
+ * dismisses the dialog and finishes the activity. The exit flow then calls
  * DataUtils.areaStart(false, ...).
  */
 package com.normetia.live.activity;
@@ -44,6 +45,15 @@
 	ImageView mBack;
 	// ---------------加载数据框----------
 	private ProgressDialog mDialog;
+	/**
+	 * Set once an exit has started, so further back presses neither start another
+	 * ChannelEditThread nor finish the activity ahead of it.
+	 */
+	private boolean mExiting = false;
+	/**
+	 * Longest wait for ChannelEditThread before the activity finishes anyway, in milliseconds.
+	 */
+	private final static long EDITTIMEOUT_MILLIS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,18 @@
 	protected void onResume() {
 		super.onResume();
 		Utility.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending finish or timeout message and close the dialog so that nothing
+		// touches this activity's windows after it is gone.
+		mHandler.removeMessages(EDITFINISH);
+		mHandler.removeMessages(EDITTIMEOUT);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initWidget() {
@@ -79,50 +101,86 @@
 		mTabHost.setOnTabChangedListener(mOnTabChangedListener);
 		mTabHost.setCurrentTab(0);
 		mBack = (ImageView) findViewById(R.id.back);
-		// Touching outside does not cancel the dialog; only mHandler's EDITFINISH case dismisses
-		// it.
+		// Neither touching outside nor the back key cancels the dialog; mHandler dismisses it
+		// on EDITFINISH or EDITTIMEOUT.
 		mDialog = new ProgressDialog(this);
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setCancelable(false);
 		mDialog.setMessage("数据加载中...");
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//点击返回，输入键盘就会隐藏
-			      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				View focus = getCurrentFocus();
-				if (focus != null) {
-		        imm.hideSoftInputFromWindow(focus.getWindowToken(),      
-		                InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				// With no pending edit, message 1 (equal to EDITFINISH) finishes the activity at
-				// once. Otherwise finishing is left to the handler that ChannelEditThread was
-				// given.
-				boolean flag = updateChannel();
-				if(!flag){
-					mHandler.sendEmptyMessage(1);
-				}
-				DataUtils.areaStart(false, AddChannelTabActivity.this);
+				exitWithUpdate();
 			}
 		});
 
 	}
 
 	/**
-	 * The back paths send the literal 1, which must stay equal to this value to reach the finish
-	 * case.
+	 * Sent by the exit flow when there is nothing to update, and by ChannelEditThread when its
+	 * update is done.
 	 */
 	private final static int EDITFINISH = 1;
+	/**
+	 * Queued by updateChannel; closes the activity if ChannelEditThread never reports back.
+	 */
+	private final static int EDITTIMEOUT = 99;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case EDITFINISH:// 更新完成
-				mDialog.dismiss();// 关闭对话框
-				finish();// 退出当前activity回到主页面
+			case EDITTIMEOUT:// 更新超时
+				removeMessages(EDITTIMEOUT);
+				closeAndFinish();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Dismisses the dialog and finishes the activity, once. Later calls do nothing.
+	 */
+	private void closeAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();// 关闭对话框
+		}
+		finish();// 退出当前activity回到主页面
+	}
+
+	/**
+	 * Single exit flow for the back button and the back key. It hides the keyboard and starts the
+	 * pending channel update if there is one. With no pending edit, EDITFINISH finishes the
+	 * activity at once. Otherwise finishing is left to mHandler, on ChannelEditThread's
+	 * EDITFINISH or on EDITTIMEOUT. Calls after the first are ignored.
+	 */
+	private void exitWithUpdate() {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+		hideSoftInput();
+		boolean updated = updateChannel();
+		if (!updated) {
+			mHandler.sendEmptyMessage(EDITFINISH);
+		}
+		DataUtils.areaStart(false, AddChannelTabActivity.this);
+	}
+
+	/**
+	 * 点击返回，输入键盘就会隐藏
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 	/**
 	 * 退出更新数据
 	 */
@@ -133,6 +191,7 @@
 			flag = true;
 			mDialog.show();
 			new ChannelEditThread(AddChannelTabActivity.this, edit, mHandler).start();
+			mHandler.sendEmptyMessageDelayed(EDITTIMEOUT, EDITTIMEOUT_MILLIS);
 			DataUtils.editToHome(1102, AddChannelTabActivity.this);
 		}
 		return flag;
@@ -140,16 +199,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the back key's release is intercepted and reported handled (true). Every other
-		// event, including the back key's press-down, goes to the default dispatch.
+		// Only the back key's release is intercepted and reported handled (true); it goes
+		// through the same exit flow as the back button. Every other event, including the back
+		// key's press-down, goes to the default dispatch.
 		boolean flag = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			boolean updated = updateChannel();
-			if(!updated){
-				mHandler.sendEmptyMessage(1);
-			}
-			DataUtils.areaStart(false, AddChannelTabActivity.this);
+			exitWithUpdate();
 		}else{
 			flag = super.dispatchKeyEvent(event);
 		}
